Restoring a layer from its saved state map fails badly when the map is incomplete or holds a value of the wrong type. A missing "start" or "autoReverse", a missing "rotation" next to a present "opacity", or a number stored with the wrong boxed type ends in a bare NullPointerException or ClassCastException. Neither says which key was at fault. Loading should instead fail with a clear message naming the offending key, and when the type is wrong, the expected and actual types, so broken project data can be diagnosed. Well-formed maps must restore exactly as they do now.

The map constructor of Layer reads every value with a raw cast straight off state.get. For the int fields it writes (int) state.get("start"). On an Object, that cast checks for Integer and then unboxes. autoReverse is read with a (boolean) cast, and the six transform values with (float) casts once "opacity" is present. "hidden" is cast to Boolean and then unboxed into isHidden.

Two failures come out of this. If a key is absent, or present with a null value, the unboxing throws a NullPointerException. If the value has another boxed type, for example a Double where a Float belongs, the cast throws a ClassCastException. Neither message names the key. The transform block reads six keys in a row, so a failure there does not show which of them broke. The "hidden" branch even checks containsKey and still crashes on a stored null.

I want one place that fetches a value, checks it is present and of the expected class, and otherwise throws an IllegalArgumentException. The message should carry the key and, for type mismatches, the expected and actual simple class names. A small private static helper, require, does that with Class.isInstance. Three thin wrappers, readInt, readFloat and readBoolean, cast the checked value back to Integer, Float and Boolean. That keeps each read in the constructor on a single line, much as it is now. IllegalArgumentException fits a bad constructor argument. Being unchecked, it leaves the constructor signature alone, so subclasses that probably call super(state) need no change.

I keep the check strict: exactly Integer, Float and Boolean, which are the types the current casts demand and the types serialize stores. I could accept any Number and convert, but that would quietly change which maps load. The aim here is clearer failure, not wider input. Every map that loads today still loads with the same values. Only maps that already threw now throw a different, descriptive exception.

The surrounding logic stays as it is. The -1 sentinel still leaves start, duration or scale at 0. A null state still skips everything. The transform values are still read only when "opacity" is present. "hidden" stays optional when the key is absent. The keys are read in the same order, so the first bad key in a map decides the message. When "hidden" is present but null, the new code reports it rather than hitting an unboxing crash. The comment above the constructor gets one sentence saying which exception is thrown and that it names the key. Nothing else in the file needs to change. The setters, serialize and getLength are untouched.

Two examples. A map without "start" currently dies at the first line with a NullPointerException that mentions no key. With the new reads it throws IllegalArgumentException with the message Layer state has no value for key "start". A map whose "x" holds the Double 2.0 next to a Float "opacity" currently fails with a ClassCastException about Double and Float that does not say which of the six transform keys broke. Now it reads Layer state key "x" must be a Float but was a Double.

The message for a missing key says "has no value for" rather than "is missing" on purpose. The same path covers a key that is absent and a key that is present with null, and the wording should be true in both cases.

A test should check that a map from serialize() on a default-constructed subclass round-trips to the same field values. It should check that a -1 for "duration" still gives 0. It should check that removing "autoReverse" throws IllegalArgumentException with the key in the message. It should check that putting an Integer under "rotation" reports Float as expected and Integer as found. It should check that a map without "opacity" still leaves width, height and opacity at 1. And it should check that a null "hidden" now gives the descriptive exception.

@@ -38,30 +38,31 @@
          * A stored -1 leaves start, duration or scale at the Java default of 0, since this
          * constructor sets no other default. The six transform values are read together, and only
          * when opacity is present; otherwise width, height and opacity keep 1 from their
-         * initializers. The hidden key is optional.
+         * initializers. The hidden key is optional. A missing, null or wrongly typed value for any
+         * key that is read throws an IllegalArgumentException naming that key.
          */
         public Layer(HashMap<String, Object> state) {
             if (state != null) {
-                int t = (int) state.get("start");
+                int t = readInt(state, "start");
                 if (t != -1) {
                     start = t;
                 }
-                t = (int) state.get("duration");
+                t = readInt(state, "duration");
                 if (t != -1) {
                     duration = t;
                 }
-                t = (int) state.get("scale");
+                t = readInt(state, "scale");
                 if (t != -1) {
                     scale = t;
                 }
-                autoReverse = (boolean) state.get("autoReverse");
+                autoReverse = readBoolean(state, "autoReverse");
                 if(state.containsKey("opacity")) {
-                    float op = (float) state.get("opacity");
-                    float rot = (float) state.get("rotation");
-                    float xPos = (float) state.get("x");
-                    float yPos = (float) state.get("y");
-                    float wid = (float) state.get("width");
-                    float hei = (float) state.get("height");
+                    float op = readFloat(state, "opacity");
+                    float rot = readFloat(state, "rotation");
+                    float xPos = readFloat(state, "x");
+                    float yPos = readFloat(state, "y");
+                    float wid = readFloat(state, "width");
+                    float hei = readFloat(state, "height");
                     x = xPos;
                     y = yPos;
                     width = wid;
@@ -71,10 +72,33 @@
                 }
 
                 if(state.containsKey("hidden")) {
-                    Boolean isLayerHidden = (Boolean) state.get("hidden");
-                    isHidden = isLayerHidden;
-                }
-            }
+                    isHidden = readBoolean(state, "hidden");
+                }
+            }
+        }
+
+        private static Object require(HashMap<String, Object> state, String key, Class<?> type) {
+            Object value = state.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Layer state has no value for key \"" + key + "\"");
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Layer state key \"" + key + "\" must be a "
+                        + type.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+            }
+            return value;
+        }
+
+        private static int readInt(HashMap<String, Object> state, String key) {
+            return (Integer) require(state, key, Integer.class);
+        }
+
+        private static float readFloat(HashMap<String, Object> state, String key) {
+            return (Float) require(state, key, Float.class);
+        }
+
+        private static boolean readBoolean(HashMap<String, Object> state, String key) {
+            return (Boolean) require(state, key, Boolean.class);
         }
 
         public Layer() {
